A column always issues its place calls from the first child to the last, so when children overlap, the later ones normally end up on top of the earlier ones. A layout that wants its first child in front, such as a stack of overlapping cards, has no way to ask for that.

Let whoever builds a column placement choose last-to-first placement. Every child must keep exactly the position it has today, including its own alignment where it has one. First-to-last stays the default, and existing Kotlin and Java construction calls must keep working as written.

The column branch of `invoke` walks `placeables` with a `for (child in placeables)` loop and keeps a separate counter `i` for `mainAxisPositions`. Each pass works out a cross-axis position, calls `placementScope.place`, and increments `i`. The order of the place calls is therefore always the array order, and nothing passed to the column constructor can change it.

That order matters as soon as children overlap. With equal stacking priority, the child placed later is normally drawn over the one placed earlier. I am relying on the usual behaviour of a placement scope here, because `PlacementScope` itself is outside this code. Under that rule, a column whose positions are closer together than its children are tall always shows the last child in front.

A caller cannot get round this cleanly by reversing its inputs. Both `placeables` and `mainAxisPositions` would have to be reversed together, and the arrays may well be used elsewhere in the measure step. Reversing only one of them moves children to the wrong places. The order of the place calls is a concern of this class, so I want the choice to live here and the arrays to stay as the measure step made them.

I am adding a Boolean constructor parameter, `reversePlacementOrder`, with a default of false. I considered accepting an arbitrary array of indices instead, but that would raise questions about duplicates, missing children and out-of-range entries, all for a need that is simply front to back or back to front. A flag has two meanings and neither can be malformed. The box variant places one child, so order means nothing there and its constructor does not need the option.

The loop has to become index-based. Today `i` counts upwards beside the iteration, which is only correct while the children are visited in ascending order. If I reversed the iteration and left the counter alone, the last child would receive `mainAxisPositions[0]`. Taking both `placeables[i]` and `mainAxisPositions[i]` from the same index makes the pairing independent of the direction. The order is then either `placeables.indices` or its reverse, and a single loop body serves both.

Take three children A, B and C with `mainAxisPositions` of 0, 40 and 80, each 60 pixels tall. The present loop places A at 0, B at 40 and C at 80, so C covers the bottom 20 pixels of B, and B covers the bottom 20 of A. With the flag left at false the new loop makes the same calls in the same order. With the flag set to true it places C at 80, then B at 40, then A at 0. The coordinates are identical, but A is now placed last and should appear in front of B, and B in front of C.

I am also moving the cross-axis decision out of the loop into a private function, `crossAxisPositionOf`. The loop then reads as what it now is: an order, a child, its x and its y. The decision itself does not change. A child whose parent data carries a `crossAxisAlignment` still uses it, with `width`, the child's cross-axis size, the layout direction, the child and `heightOrAlignmentLine` in that argument order. Any other child still uses the column's `horizontalAlignment`, whose `align` takes the child's size before the available width. Those two argument orders differ, so I want to carry them over with care.

Compatibility needs a little thought because this is a constructor. A default value is enough for Kotlin source that calls it with the current six arguments. A Java caller does not see Kotlin defaults, though, and already compiled code looks for the exact six-argument signature. Putting `@JvmOverloads` on the column constructor keeps that signature available next to the new seven-argument one. It cannot clash with the box constructor, whose first parameter is a single `Placeable` rather than an array. Adding the parameter at the end also keeps positional arguments valid.

The edges of the range behave well. An empty `placeables` gives an empty index range, and its reverse is empty too, so no place call is made in either direction. If `mainAxisPositions` has more entries than there are children, say four entries for three children, the reversed loop starts at index 2, because the range comes from `placeables`. The surplus entry is ignored, as it is now.

A positions array that is too short is already a misuse, and the existing comment requires at least one entry per child. With three children and two entries, the present loop places two children and then fails on index 2. The default order still does that. The reversed order meets index 2 first, so it fails before placing anything. The exception is the same kind, and I see no reason to add a check for it here.

The header comment needs attention as well. It says that fields the other variant doesn't use stay null and are read with `!!`, which would not be true of a Boolean that stays false. I am narrowing that sentence to reference fields and adding a sentence about the new order. The field gets its own comment, because the distinction between changing the order of calls and changing positions is easy to misread from the name alone.

A test should use a recording placement scope, or whatever the project has for observing place calls, and check the full sequence of child, x and y. The useful cases are three children with distinct positions in both orders, and a mix in which only one child carries its own alignment, so that a mismatched pairing shows up on either axis. An empty column with the flag set is worth one more case. A construction call with only the six existing arguments should produce the first-to-last sequence, which pins down the default.

@@ -2,8 +2,9 @@
  * Runs the placement step of a layout in one of two ways, chosen by which constructor built the
  * object: either one child aligned inside a box, or each child of a column placed at a precomputed
  * position. The measure step creates the object from the sizes and positions it computed, and the
- * placement scope later calls invoke. Fields the other variant doesn't use stay null and are read
- * with !!, so the variant flag must match the constructor that ran.
+ * placement scope later calls invoke. Reference fields the other variant doesn't use stay null and
+ * are read with !!, so the variant flag must match the constructor that ran. A column can also place
+ * its children last to first, which changes the order of the place calls but no child's position.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     private var placeables: Array<Placeable>? = null
     private var columnPolicy: ColumnLayoutPolicy? = null
     private var mainAxisPositions: IntArray? = null
+    /**
+     * Whether a column places its last child first and its first child last. Where children overlap,
+     * the one placed later is normally drawn on top, so true brings the first child to the front.
+     * Positions are not affected. The box constructor leaves this false, as it has only one child.
+     */
+    private var reversePlacementOrder: Boolean = false
     /**
      * Set only by the box constructor, together with measurable and boxPolicy.
      */
@@ -34,6 +41,7 @@
      */
     private val heightOrAlignmentLine: Int
 
+    @JvmOverloads
     constructor(
         placeables: Array<Placeable>,
         columnPolicy: ColumnLayoutPolicy,
@@ -41,6 +49,7 @@
         heightOrAlignmentLine: Int,
         measureScope: LayoutDirectionSource,
         mainAxisPositions: IntArray,
+        reversePlacementOrder: Boolean = false,
     ) : super() {
         this.constructorVariant = 1
         this.placeables = placeables
@@ -49,6 +58,7 @@
         this.heightOrAlignmentLine = heightOrAlignmentLine
         this.measureScope = measureScope
         this.mainAxisPositions = mainAxisPositions
+        this.reversePlacementOrder = reversePlacementOrder
     }
 
     constructor(
@@ -68,6 +78,25 @@
         this.boxPolicy = boxPolicy
     }
 
+    /**
+     * Returns the x of one column child. The child's own cross-axis alignment from its parent data
+     * takes precedence; a child without one falls back to the column's horizontalAlignment.
+     */
+    private fun crossAxisPositionOf(child: Placeable, columnPolicy: ColumnLayoutPolicy): Int {
+        val crossAxisAlignment = getRowColumnParentData(child)?.crossAxisAlignment
+        val layoutDirection = this.measureScope.layoutDirection
+        if (crossAxisAlignment != null) {
+            return crossAxisAlignment.align(
+                this.width,
+                columnPolicy.crossAxisSize(child),
+                layoutDirection,
+                child,
+                this.heightOrAlignmentLine,
+            )
+        }
+        return columnPolicy.horizontalAlignment.align(columnPolicy.crossAxisSize(child), this.width, layoutDirection)
+    }
+
     override fun invoke(placementScope: Placeable.PlacementScope) {
         val placeable: Placeable
         when (this.constructorVariant) {
@@ -83,28 +112,18 @@
                 val placeables = this.placeables!!
                 val columnPolicy = this.columnPolicy!!
                 val mainAxisPositions = this.mainAxisPositions!!
-                var i = 0
-                for (child in placeables) {
-                    // A child's own cross-axis alignment from its parent data takes precedence;
-                    // children without one fall back to the column's horizontalAlignment.
-                    val rowColumnParentData = getRowColumnParentData(child)
-                    val layoutDirection2 = this.measureScope.layoutDirection
-                    val crossAxisAlignment = rowColumnParentData?.crossAxisAlignment
-                    val crossAxisPosition = if (crossAxisAlignment != null) {
-                        crossAxisAlignment.align(
-                            this.width,
-                            columnPolicy.crossAxisSize(child),
-                            layoutDirection2,
-                            child,
-                            this.heightOrAlignmentLine,
-                        )
-                    } else {
-                        columnPolicy.horizontalAlignment.align(columnPolicy.crossAxisSize(child), this.width, layoutDirection2)
-                    }
+                val placementOrder = if (this.reversePlacementOrder) {
+                    placeables.indices.reversed()
+                } else {
+                    placeables.indices
+                }
+                for (i in placementOrder) {
+                    val child = placeables[i]
+                    val crossAxisPosition = crossAxisPositionOf(child, columnPolicy)
                     // mainAxisPositions runs parallel to placeables, so the third child lands at y
-                    // = mainAxisPositions[2]; it must hold at least one entry per child.
+                    // = mainAxisPositions[2] in either order; it must hold at least one entry per
+                    // child.
                     placementScope.place(child, crossAxisPosition, mainAxisPositions[i])
-                    i++
                 }
             }
         }
